On the screen for adding another patient, Continue becomes available as soon as the date field holds any text, even text that cannot be converted for the request. Pressing it then wipes the claim type and expense details already chosen, sends nothing and tells the user nothing. Continue should be available only while the date can actually be sent, and should follow every change to the date text, however it is made. A submission that cannot go out must leave the earlier claim choices untouched. Valid submissions should behave as they do now.

The form has two places that form an opinion about the date, and they disagree. setNextButtonEnabled only asks whether the text of firstInput is not blank. submitOtherPatient asks a stricter question, because it runs the same text through DateUtils.usToIsoDate, which can throw a ParseException. Any text that passes the first question and fails the second gives the user a live button that does nothing useful.

It is worse than doing nothing. submitOtherPatient starts by setting claimTypeCode and expenseDetail to null and clearing expenseDetails on the shared ClaimManager, and only later reaches the conversion. When that throws, the catch block is empty apart from a comment saying the request stays unsent. The choices belonging to the claim are gone, no request has left, and the screen looks exactly as it did before the press.

Take the date text "soon" with valid names and a radio button checked. Today the text is not blank, so Continue is enabled. On submission the three manager fields are reset, usToIsoDate presumably rejects the word with a ParseException, and the method ends quietly. With the new behaviour the conversion fails while the button is being evaluated, so Continue stays disabled, and a direct call to submitOtherPatient returns before the manager is even fetched.

Now take "03/05/2015", which is probably the shape the date picker writes. Today it is not blank, the button is enabled, and submission clears the choices and sends the converted date. Afterwards the same text converts during the button check, the button is enabled, and submission converts it again, clears the same three fields and builds the same request from the same inputs. For a good date the only difference is the moment at which the conversion happens.

The root cause is that the rule for a usable date exists twice, so I want it once. A single private method reads firstInput and returns either the ISO text or null, and both the button and the submission rely on it. If the accepted format ever changes inside usToIsoDate, the two cannot drift apart again. I prefer this to writing a pattern or a second parser here, since that would be one more definition of a valid date to keep in step with the conversion.

The blank check stays in front of the conversion. An empty date is the normal state of a fresh form, and there is no reason to lean on an exception for it, nor to assume how usToIsoDate treats an empty string. Only text that is not blank reaches the conversion, and it is passed exactly as submission passes it today, through getText().toString().

In submitOtherPatient the order matters more than the check itself. Converting first means everything with a lasting effect comes after the only step that is declared to fail. I considered leaving the clearing at the top and putting the old values back in the catch block, but that means copying the contents of expenseDetails and restoring three fields, all to undo something that need not happen. Returning early is simpler and leaves no window in which the shared state is half reset.

For a date that does convert, the clearing must still come before the request is constructed, and it does. The constructor is handed the callbacks and probably starts the call itself, so the new patient's claim should already be free of the previous choices by then. The callback chain keeps its shape as well: AcknowledgeCallback around the activity call handler around PatientAddedCallback, with the same fragment and manager.

The early return also calls setNextButtonEnabled. If submission is reached with a date that cannot be sent, the button has somehow fallen out of step, and re-evaluating it is the honest response. I would like a message beside the field too, but that needs wording in the string resources, probably in more than one language, which is a separate piece of work. A disabled Continue is already how this form says it is incomplete.

A stricter rule is only worth having if it is evaluated at the right moments. The date picker's handler sets the text of firstInput and then calls setNextButtonEnabled itself, so that route is covered. Text that arrives another way, such as a view state restored by the platform or direct typing if the field allows it, has no such call behind it. Neither the click listener on the field nor the radio listener reacts to the text changing. A TextWatcher on firstInput closes that gap whatever the source of the text.

With the watcher in place, picking a date evaluates the button twice, once from the text change and once from the picker's own call. Both read the same text and reach the same answer, so this is harmless, and setNextButtonEnabled keeps its name and visibility for that caller. The watcher is registered after inputHelper has been created and its fields bound, so its first notification cannot find the validator missing. Each onCreateView inflates a new binding, so watchers do not pile up on one view.

The cost is a conversion on each change of the date text, each name error change and each radio change. That is one short string at human typing speed, so I see no reason to remember the last result. Keeping a copy would bring back the kind of stale opinion this work is meant to remove. The class comment also has to say what now governs the button and when the claim choices are cleared, because the order is a promise worth stating.

Tests should pin both halves. With valid names and a checked radio button, an unconvertible date leaves Continue disabled, and replacing the text with a convertible one enables it without anyone calling setNextButtonEnabled. Blanking the date disables it again. Calling submitOtherPatient with an unconvertible date must leave claimTypeCode, expenseDetail and the contents of expenseDetails as they were and construct no request. With a convertible date all three are cleared and the request carries the converted date and both names.

@@ -1,7 +1,9 @@
 /*
  * Collects another patient's details: a date, two text entries and a radio choice. It keeps the
- * Continue button in step with how valid the form is. On submit it clears the earlier claim
- * choices held in the shared ClaimManager and builds a request from the entries. The request's
+ * Continue button in step with how valid the form is, and a date counts as valid only when it can
+ * be converted for the request. On submit it converts the date first; only when that succeeds does
+ * it clear the earlier claim choices held in the shared ClaimManager and build a request from the
+ * entries. A date that cannot be converted leaves those choices as they were. The request's
  * reply passes through an AcknowledgeCallback bound to ModifyClaimHolder and an activity call
  * handler, then reaches a PatientAddedCallback. That callback holds this fragment, the manager and
  * a new ClaimDetailsFragment. onCreateView must run before the other methods, because they read
@@ -10,6 +12,8 @@
 package claims.ui.submit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,15 @@
     }
 
     public final void submitOtherPatient() {
+        // The date is converted before any shared state is touched: an entry that cannot be sent
+        // must not cost the user the claim choices made earlier.
+        final String isoDate = readIsoDate();
+        if(isoDate == null) {
+            // Nothing is sent; the button is brought back in line with the entry.
+            setNextButtonEnabled();
+            return;
+        }
+
         ClaimManager manager = ClaimManager.getInstance();
         // Claim type and expense details are cleared first, so the claim for the new patient
         // starts without the previous patient's choices.
@@ -73,21 +86,17 @@
         // Created before the request so the callback chain can present it once the patient is
         // added.
         final ClaimDetailsFragment fragment = new ClaimDetailsFragment();
-        try {
-            ModifyClaimHolder holder = ModifyClaimHolder.getInstance();
-            // The second and third inputs are the ones bound as "firstName" and "lastName"; the
-            // first input holds the date, converted from US format to ISO before it is sent.
-            new AddOtherPatientRequest(binding.secondInput.getText().toString(),
-                                       binding.thirdInput.getText().toString(),
-                                       DateUtils.usToIsoDate(binding.firstInput.getText().toString()),
-                                       new AcknowledgeCallback(holder,
-                                                               DialogUtils.createActivityCallHandler((BaseActivity)getActivity(),
-                                                                                                     new PatientAddedCallback(this,
-                                                                                                                              manager,
-                                                                                                                              fragment))));
-        } catch(ParseException pe) {
-            // an unparsable date leaves the request unsent
-        }
+        ModifyClaimHolder holder = ModifyClaimHolder.getInstance();
+        // The second and third inputs are the ones bound as "firstName" and "lastName"; the date
+        // from the first input was already converted from US format to ISO above.
+        new AddOtherPatientRequest(binding.secondInput.getText().toString(),
+                                   binding.thirdInput.getText().toString(),
+                                   isoDate,
+                                   new AcknowledgeCallback(holder,
+                                                           DialogUtils.createActivityCallHandler((BaseActivity)getActivity(),
+                                                                                                 new PatientAddedCallback(this,
+                                                                                                                          manager,
+                                                                                                                          fragment))));
     }
 
     @Override
@@ -110,6 +119,8 @@
         binding.doubleButton.setRightButtonEnabled(false);
 
         binding.firstInput.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener2(this, 24));
+        // The date is not bound to inputHelper, so its changes are watched separately.
+        binding.firstInput.addTextChangedListener(new DateTextWatcher());
         binding.doubleButton.setRightButtonText(R.string.btn_continue);
         binding.doubleButton.setLeftButtonText(R.string.cancel);
         binding.doubleButton.onLeftButtonPressed(new apptentive.com.android.feedback.enjoyment.SharedClickListener3(this, 17));
@@ -125,12 +136,45 @@
     }
 
     public final void setNextButtonEnabled() {
-        // Three conditions must all hold: no bound field is invalid, the date text is not blank,
-        // and some radio button is checked. getCheckedRadioButtonId returns -1 when nothing is
-        // checked. For example, valid names and a date with no choice give -1, so the button stays
-        // disabled.
+        // Three conditions must all hold: no bound field is invalid, the date can be converted for
+        // the request, and some radio button is checked. getCheckedRadioButtonId returns -1 when
+        // nothing is checked. For example, valid names and a date with no choice give -1, so the
+        // button stays disabled.
         binding.doubleButton.setRightButtonEnabled(
-                !inputHelper.hasInvalidFields() && StringUtils.isNotBlank(
-                        ViewUtils.getTextOrEmpty(binding.firstInput)) && binding.radioGroup.getCheckedRadioButtonId() > -1);
+                !inputHelper.hasInvalidFields() && readIsoDate() != null
+                        && binding.radioGroup.getCheckedRadioButtonId() > -1);
+    }
+
+    /**
+     * Converts the date entry from US format to ISO. Returns null when the entry is blank or
+     * cannot be converted, so the button and the submission share one rule.
+     */
+    private String readIsoDate() {
+        if(!StringUtils.isNotBlank(ViewUtils.getTextOrEmpty(binding.firstInput))) {
+            return null;
+        }
+        try {
+            return DateUtils.usToIsoDate(binding.firstInput.getText().toString());
+        } catch(ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-evaluates the Continue button on every change of the date text, whatever its source.
+     */
+    private final class DateTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            setNextButtonEnabled();
+        }
     }
 }
